When the built-in scale table has a mistake, building the catalog stops at the first bad entry and gives no useful context. A mistyped category name fails with a bare enum error. A malformed spelling fails with whatever the spelling parser throws, without saying which category or row caused it. Some mistakes are not caught at all: repeated or blank scale names in a category, a category listed twice, a spelling that does not start at degree 1, or a degree listed twice. Build failures should report every table problem at once, each tied to its category, row and name. A correct table must produce exactly the same catalog as today.

Today buildCatalog walks the four category rows in order. For each one it calls ScaleCatalog.Category.valueOf on the row's name, then calls ScaleSpelling.parse on every spelling and wraps each result in a Scale. The in-code comments already state the consequence. An unknown category name makes valueOf throw IllegalArgumentException, which ends the whole build. Anything parse throws on a malformed row also leaves buildCatalog without a map. Whoever edits the table learns about one mistake per run, and the message never names the table position. A parse failure reports only what the parser saw, not that it was row 19 of "Modes" named "Foo".

Several table mistakes pass silently. A second category row that resolves to the same constant is not detected. The closing comment says toMap would let the later pair replace the earlier one, and only argues that this cannot happen because the four names happen to differ. Two rows in one category with the same name both become Scales, and a blank name becomes a Scale with blank display text. A spelling that does not begin at "1", or that lists a degree token such as "b3" twice, goes straight to parse. Parse probably accepts such text when each token is well formed, which would carry the mistake into the catalog.

I want one pass that collects every problem and fails once at the end. buildCatalog keeps a list of problem strings and a list of the exceptions it caught. After the loop, if the problem list is not empty, it throws a single IllegalStateException. The message starts with "Scale table has N problem(s):" and lists each problem on its own indented line. Every caught exception is attached with addSuppressed, so the original parser or valueOf stack trace is still there for debugging. I use addSuppressed rather than initCause because there can be many causes and none of them is more important than the others.

Category resolution moves into a resolveCategory helper. It catches the IllegalArgumentException from valueOf and records "category \"X\": no ScaleCatalog.Category constant has this name". It also keeps a set of constants already seen and records a repeat. In both cases it returns null, and buildCatalog then adds no pair for that category. It still goes through that category's rows, so their own problems appear in the same report. Because every null return records a problem, a skipped category always ends in the throw and never in a quietly shorter map.

Spelling parsing moves into parseRow. It catches RuntimeException from ScaleSpelling.parse, records the row description with the spelling text and the exception message when there is one, and returns null. The existing call has no try block and no throws clause, so parse throws no checked exceptions and catching RuntimeException covers everything it can throw. I considered checking the returned spelling for null to decide whether to add a Scale. I do not know that parse never returns null, though, and I do not want to change what a legitimate result does. Instead, the loop compares the problem count before and after the call and adds the Scale only when parseRow recorded nothing. A row that parses keeps the old behaviour exactly.

The name and shape checks sit in two more helpers, checkName and checkSpellingShape, next to a shared describeRow. describeRow formats the location as category "Basic", row 3 ("Melodic Minor (Ascending)"). Rows are counted from 1 in written order, with a fresh counter for each category. checkName rejects a name that is blank after trimming. It also rejects a name already used earlier in the same category, using a per-category HashSet. Cross-category repeats stay allowed. The file's own comments treat same-spelling, different-name rows as separate Scales, and nothing here says names must be unique across the whole catalog.

checkSpellingShape works only on the text. It splits on commas with a limit of -1, so trailing empty tokens are kept and an empty spelling still yields one token. That means tokens[0] always exists. The first token, trimmed, must be "1". Any non-empty trimmed token that repeats is reported. Empty tokens are skipped, because a malformed list is parse's job, and reporting it twice would only add noise. I deliberately do not work out pitch classes or compare enharmonic spellings like "#4" and "b5". Blues uses "#4" where Pentatonic Blues uses "b5", and deciding what counts as the same note belongs to the spelling code, not to this table.

I checked the current table against the new rules. Every spelling starts with "1". No spelling repeats a token, including the dense ones like Chromatic and "Japanese (Taishikicho)". Names within each category are distinct; the Ethnic pairs such as "Chinese" and "Chinese 2", or "Pelog" and "Pelog 2", differ. So for the table as written, no problem is recorded, no exception is thrown, and buildCatalog returns the same four pairs in the same order with the same Scales. The line `catalog = builder.buildCatalog();` in ScaleCatalog therefore gets exactly what it gets today.

Here is a first example. Suppose a maintainer appends `new ScaleData("1,2,x3", "Foo")` to Modes. Today the first eighteen Modes rows parse, then parse throws on the nineteenth, and the build ends with the parser's own exception and message. With the new lines, the Ethnic rows are still checked. The build then throws IllegalStateException with "Scale table has 1 problem:" followed by a line beginning category "Modes", row 19 ("Foo"): spelling "1,2,x3" could not be parsed, plus the parser's message in parentheses. The parser's exception is attached as suppressed.

Here is a second example. Suppose "Genre" is mistyped as "Genres" and, in the same change, a Basic row is renamed to "Major", duplicating row 1. Today only the IllegalArgumentException from valueOf for "Genres" appears. The duplicate "Major" raises no error, so it would also ship once "Genres" is corrected. With the new lines, the report lists two problems. One line reads category "Basic", row N ("Major"): name is already used by an earlier row in this category. The other reads category "Genres": no ScaleCatalog.Category constant has this name.

This does change the exception type that callers see on a broken table. An unknown category used to surface as IllegalArgumentException, and parse failures surfaced as whatever parse throws. Now both arrive as IllegalStateException. I think that is the right type, because the broken input is the built-in table, not an argument passed by the caller. The task asks for this single aggregated failure, and the source exceptions are still reachable through getSuppressed. A valid table never reaches this path.

Other parts of the file have to agree. The header comment says buildCatalog resolves names with valueOf and parses every spelling. It needs to say that the table is checked and that all problems are reported together. The javadoc on the categories field states the rules, so it gains the per-category uniqueness, the non-blank name and the spelling shape. The comment above valueOf said a bad name "ends the whole build", which is no longer true. The comment above toMap relied on the four names differing, and now a repeated category is rejected before its pair is made. The CategoryData and ScaleData javadocs get one sentence each on the new rules. java.util.HashSet and java.util.Set need importing.

The presizing and the iterator style stay as they are, because the working part of the loop is untouched. Only the category and scale checks and the final throw are added around it. I keep the Intrinsics-checked constructors, and the equality and text methods of the row classes, unchanged. They have nothing to do with this change.

A test should pin down several things. Building the real table returns four categories with the same row counts and names as before, and throws nothing. A table with one bad spelling throws IllegalStateException whose message contains the category, the 1-based row and the name, with the parse exception among the suppressed ones. A table with several independent mistakes reports every one in table order and counts them in the first line. A repeated category, a duplicate name within one category, a blank name, a spelling starting at "2" and a spelling repeating "b3" are each reported. The same name in two different categories is not reported. Since categories is a private final field, those tests probably need the table to be made injectable later, or need the helpers exercised through a subclass-free package-level hook. That part still has to be settled.

@@ -3,7 +3,11 @@
  * into a map from category to parsed Scale objects. buildCatalog walks the categories in list
  * order and resolves each name to a ScaleCatalog.Category with valueOf. It then parses every
  * spelling with ScaleSpelling.parse, pairs each result with its name in a Scale, and collects one
- * (category, list) pair per category into a map. CategoryData and ScaleData hold the raw rows;
+ * (category, list) pair per category into a map. Along the way it checks the table itself:
+ * unknown or repeated category names, blank or repeated scale names within a category, spellings
+ * that do not start at degree 1 or list a degree twice, and spellings that fail to parse. Every
+ * such problem is collected, and the build then fails once with an IllegalStateException that
+ * lists them all by category, row and name. CategoryData and ScaleData hold the raw rows;
  * they reject nulls and give value-based equality, hashing and text. Nothing is cached here, so
  * each buildCatalog call parses the whole table again.
  */
@@ -16,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obnotix.apollo.base.spelling.ScaleSpelling;
 import obnotix.libraries.libscalar.scale.Scale;
@@ -26,10 +32,11 @@
 public final class CatalogBuilder {
     /**
      * Categories appear in the order Basic, Modes, Genre, Ethnic, and each name must spell a
-     * ScaleCatalog.Category constant. Rows keep their written order. Rows with the same spelling,
-     * such as "Major" and "Ionian", stay separate Scales under their own names. Each spelling is a
-     * comma-separated list of degrees with an optional b or # prefix, the same token shape
-     * Spelling's pattern accepts.
+     * ScaleCatalog.Category constant, used by only one category row. Rows keep their written
+     * order. Rows with the same spelling, such as "Major" and "Ionian", stay separate Scales under
+     * their own names, but within one category every name must be non-blank and used only once.
+     * Each spelling is a comma-separated list of degrees with an optional b or # prefix, the same
+     * token shape Spelling's pattern accepts; it must start at degree 1 and list no degree twice.
      */
     private final List<CategoryData> categories = CollectionsKt.listOf(new CategoryData[]{
             new CategoryData("Basic", CollectionsKt.listOf(new ScaleData[]{
@@ -142,6 +149,13 @@
     });
 
     public final Map<ScaleCatalog.Category, List<Scale>> buildCatalog() {
+        // Every problem in the table is collected here first, so one failed build reports all of
+        // them together instead of stopping at the first bad row. causes keeps the exceptions
+        // thrown by valueOf or ScaleSpelling.parse so they can travel with the final error.
+        List<String> problems = new ArrayList<String>();
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<ScaleCatalog.Category> seenCategories = new HashSet<ScaleCatalog.Category>();
+
         // categories is a List, so the presize below takes its size, which is 4 for this table.
         Iterable<CategoryData> categoryItems = (Iterable) categories;
         // presize to the source size, or 10 when it is not a collection
@@ -155,10 +169,11 @@
             Object categoryItem = categoryIterator.next();
             CategoryData categoryData = (CategoryData) categoryItem;
 
-            // valueOf throws IllegalArgumentException for a name with no matching constant, which
-            // ends the whole build. "Genre" resolves even though the table lists it before Ethnic,
-            // unlike the enum order.
-            ScaleCatalog.Category category = ScaleCatalog.Category.valueOf(categoryData.getName());
+            // A name with no matching constant, or one an earlier row already used, is recorded as
+            // a problem and gives null; the rows below are still checked so their own problems
+            // appear in the same report. "Genre" resolves even though the table lists it before
+            // Ethnic, unlike the enum order.
+            ScaleCatalog.Category category = resolveCategory(categoryData, seenCategories, problems, causes);
 
             Iterable scaleItems = (Iterable) categoryData.getScales();
             // Presized to the category's own row count, for example 5 for Genre, then filled in
@@ -166,35 +181,162 @@
             Collection scales = (Collection) (new ArrayList(
                     scaleItems instanceof Collection ? ((Collection) scaleItems).size() : 10));
 
+            // Rows are counted from 1 in written order so a report can point at the exact row.
+            Set<String> seenNames = new HashSet<String>();
+            int row = 0;
+
             Iterator scaleIterator = scaleItems.iterator();
 
             while (scaleIterator.hasNext()) {
                 Object scaleItem = scaleIterator.next();
                 ScaleData scaleData = (ScaleData) scaleItem;
-
-                // Each spelling is parsed before its Scale is made. Anything ScaleSpelling.parse
-                // throws on a malformed row leaves buildCatalog without returning a map.
-                ScaleSpelling spelling = ScaleSpelling.parse(scaleData.getSpelling());
+                row++;
+
+                // Each spelling is parsed before its Scale is made. A failure in
+                // ScaleSpelling.parse is recorded against this row instead of ending the build, so
+                // later rows are still checked.
+                int problemsBefore = problems.size();
+                ScaleSpelling spelling = parseRow(categoryData, row, scaleData, problems, causes);
+                boolean parsed = problems.size() == problemsBefore;
+
+                checkSpellingShape(categoryData, row, scaleData, problems);
+                checkName(categoryData, row, scaleData, seenNames, problems);
+
                 String name = scaleData.getName();
                 // The name is stored as written, so map consumers see the display text from the
-                // table.
-                scales.add(new Scale(spelling, name));
+                // table. A row whose spelling failed adds no Scale; the build throws below anyway.
+                if (parsed) {
+                    scales.add(new Scale(spelling, name));
+                }
             }
 
-            List list = (List) scales;
-            // One pair per category, so this table produces four pairs.
-            categoryPairs.add(new Pair(category, list));
+            // A category that did not resolve has already recorded a problem, so leaving it out
+            // never produces a quietly shorter map: the build throws below instead.
+            if (category != null) {
+                List list = (List) scales;
+                // One pair per category, so this table produces four pairs.
+                categoryPairs.add(new Pair(category, list));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw tableError(problems, causes);
         }
 
         // Kotlin's toMap keeps pair order for several pairs, and a later pair replaces an earlier
-        // one with the same key. That replacement cannot occur here, because all four category
-        // names differ.
+        // one with the same key. That replacement cannot occur here, because resolveCategory
+        // rejects a repeated category before its pair is made.
         return MapsKt.toMap((Iterable) (List) categoryPairs);
     }
 
     /**
-     * One category row: its name, which must be the text of a ScaleCatalog.Category constant, and
-     * its ordered scale rows.
+     * Resolves a category row's name to its ScaleCatalog.Category constant. A name with no
+     * matching constant, or one that an earlier row already used, is written to problems and gives
+     * null, so the caller leaves that category out of the map.
+     */
+    private static ScaleCatalog.Category resolveCategory(CategoryData categoryData,
+                                                         Set<ScaleCatalog.Category> seenCategories,
+                                                         List<String> problems,
+                                                         List<Throwable> causes) {
+        ScaleCatalog.Category category;
+        try {
+            category = ScaleCatalog.Category.valueOf(categoryData.getName());
+        } catch (IllegalArgumentException e) {
+            problems.add("category \"" + categoryData.getName()
+                    + "\": no ScaleCatalog.Category constant has this name");
+            causes.add(e);
+            return null;
+        }
+        if (!seenCategories.add(category)) {
+            problems.add("category \"" + categoryData.getName()
+                    + "\": appears more than once in the table");
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Parses one row's spelling. A RuntimeException from ScaleSpelling.parse is written to problems
+     * with the row's position and kept in causes; the method then returns null.
+     */
+    private static ScaleSpelling parseRow(CategoryData categoryData, int row, ScaleData scaleData,
+                                          List<String> problems, List<Throwable> causes) {
+        try {
+            return ScaleSpelling.parse(scaleData.getSpelling());
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            problems.add(describeRow(categoryData, row, scaleData) + ": spelling \""
+                    + scaleData.getSpelling() + "\" could not be parsed"
+                    + (detail == null ? "" : " (" + detail + ")"));
+            causes.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the spelling text itself: it must start at degree 1 and must not list the same degree
+     * token twice. Both are table mistakes that a successful parse may otherwise carry into the
+     * Scale unnoticed. Empty tokens are left to ScaleSpelling.parse.
+     */
+    private static void checkSpellingShape(CategoryData categoryData, int row, ScaleData scaleData,
+                                           List<String> problems) {
+        String[] tokens = scaleData.getSpelling().split(",", -1);
+        if (!"1".equals(tokens[0].trim())) {
+            problems.add(describeRow(categoryData, row, scaleData) + ": spelling \""
+                    + scaleData.getSpelling() + "\" does not start at degree 1");
+        }
+        Set<String> seenTokens = new HashSet<String>();
+        for (String token : tokens) {
+            String degree = token.trim();
+            if (!degree.isEmpty() && !seenTokens.add(degree)) {
+                problems.add(describeRow(categoryData, row, scaleData) + ": spelling \""
+                        + scaleData.getSpelling() + "\" lists degree " + degree + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Checks that a row's name is not blank and is not already used by an earlier row of the same
+     * category. The same name in different categories is allowed.
+     */
+    private static void checkName(CategoryData categoryData, int row, ScaleData scaleData,
+                                  Set<String> seenNames, List<String> problems) {
+        String name = scaleData.getName();
+        if (name.trim().isEmpty()) {
+            problems.add(describeRow(categoryData, row, scaleData) + ": name is blank");
+        } else if (!seenNames.add(name)) {
+            problems.add(describeRow(categoryData, row, scaleData)
+                    + ": name is already used by an earlier row in this category");
+        }
+    }
+
+    /** Formats a row's position as its category, 1-based row number and name. */
+    private static String describeRow(CategoryData categoryData, int row, ScaleData scaleData) {
+        return "category \"" + categoryData.getName() + "\", row " + row
+                + " (\"" + scaleData.getName() + "\")";
+    }
+
+    /**
+     * Builds the single error for a table with problems: the count, then one indented line per
+     * problem in table order, with every caught exception attached as suppressed.
+     */
+    private static IllegalStateException tableError(List<String> problems, List<Throwable> causes) {
+        StringBuilder message = new StringBuilder("Scale table has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        IllegalStateException error = new IllegalStateException(message.toString());
+        for (Throwable cause : causes) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
+
+    /**
+     * One category row: its name, which must be the text of a ScaleCatalog.Category constant not
+     * used by any other category row, and its ordered scale rows.
      */
     private static final class CategoryData {
         private final String name;
@@ -239,7 +381,8 @@
 
     /**
      * One table row: the spelling text to be parsed and the display name, both required to be
-     * non-null.
+     * non-null. buildCatalog further requires the name to be non-blank and unique within its
+     * category.
      */
     private static final class ScaleData {
         private final String spelling;
